The background task's single execute method mixes two unrelated jobs in one switch: loading the overlay's background drawable and configuring the CSI reporter. Each branch re-casts source on every field access, and the modes are bare numbers 0 and 1 that only make sense to someone who reads the constructors. This makes the task hard to follow and awkward to extend with another job. Each job should stand on its own, with its source resolved once and the mode values named. Behaviour for existing callers must not change: same lookups, same posting, same locking, same logging.

Right now execute switches on the public int mode. Case 0 treats source as an OverlayActivityDelegate. It looks up a bitmap in Services.instance.bitmapCache.l under overlayInfo.y.bitmapKey. If one exists, it builds a drawable through Services.instance.imageUtils.createDrawable and posts an ApplyDrawableTask to h_2.i. The default branch treats source as an m0_2. It builds a CsiSettings from e and f.k, then calls csiReporter.a inside a synchronized block on the source's a field. An IllegalArgumentException from that call is logged with "Cannot config CSI reporter." and not rethrown. The delegate cast is written four times in the first branch and the m0_2 cast four times in the second. Both branches are inline in the switch, and the first branch's exit uses a nested return-then-return pattern.

The cause of the clutter is that source is typed as Object, because one field serves both constructors, and the switch body does all the work itself. Nothing names what 0 and 1 mean. A reader has to find the constructor that set the value and infer the job from the casts.

I want each job to become its own private method that takes the correctly typed source as a parameter: loadBackground(OverlayActivityDelegate) and configureCsi(m0_2). execute then only dispatches, with one cast per job at the call site. I also give the two mode values public static final names, MODE_LOAD_BACKGROUND and MODE_CONFIGURE_CSI, and use them in the constructors and in the case label. They are compile-time constants, so they work as case labels. The values stay 0 and 1, so anything that reads or compares mode numerically still sees the same numbers.

I considered dispatching on the runtime type of source with instanceof and dropping the mode switch. mode is public and mutable, though, so some code may set it directly. Keeping mode as the selector preserves that. I also keep the default branch as the CSI path instead of turning it into case 1 plus a throwing default. Today any mode other than 0 runs the CSI job, and I don't want to change what an unexpected value does. The fields source and mode keep their names and types. ApplyDrawableTask reads task.source and casts it to OverlayActivityDelegate to reach activity, so source must stay a public Object holding the delegate.

The order of side effects stays the same. In the background path the cast happens before the bitmap lookup, just as the first inline cast did. A missing bitmap still returns without posting anything, now written as an early return. The drawable is still created from delegate.activity, the bitmap, primaryDrawableOption and secondaryDrawableOption, in that argument order. The post still passes this, so ApplyDrawableTask keeps its reference to the task. In the CSI path, CsiSettings is still built outside the lock, and only the reporter call sits inside synchronized (csiSource.a). The catch block and its message stay exactly as they are. The existing comments move with the code they describe.

Take a delegate whose overlayInfo.y.bitmapKey names a cached bitmap. Today execute with mode 0 posts one ApplyDrawableTask carrying the created drawable. With the new code, execute hits case MODE_LOAD_BACKGROUND, calls loadBackground with the same delegate, and posts the same task. If the key is not in the cache, both versions return with nothing posted. Now take an m0_2 whose configuration the reporter rejects with an IllegalArgumentException. Both versions log the warning with that exception and return normally, and the lock on a is released either way.

Constructing new LoadTask(delegate, null) and calling execute still compiles and behaves identically. The ResultHandler parameter is still accepted and ignored, as the constructor's doc says. The file header's account of mode 0 and mode 1 remains accurate, so it needs no change.

A test should pin down a few things. The delegate constructor should leave mode equal to MODE_LOAD_BACKGROUND, and the m0_2 constructor should leave it equal to MODE_CONFIGURE_CSI. With a cached bitmap, execute should post exactly one task, and with no cached bitmap it should post none. A rejected CSI configuration should not propagate out of execute. It would also be worth checking that a task whose mode is reassigned to an arbitrary value other than 0 still takes the CSI path, since that behaviour is deliberately kept.

@@ -22,6 +22,11 @@
 import support.BackgroundTask;
 
 public final class LoadTask extends BackgroundTask {
+    /** Set by the delegate constructor: load the overlay's background drawable. */
+    public static final int MODE_LOAD_BACKGROUND = 0;
+    /** Set by the CSI constructor: configure the CSI reporter. */
+    public static final int MODE_CONFIGURE_CSI = 1;
+
     public final Object source;
     public int mode;
 
@@ -30,43 +35,51 @@
      */
     public LoadTask(OverlayActivityDelegate delegate, ResultHandler resultHandler) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LOAD_BACKGROUND;
         this.source = delegate;
     }
 
     public LoadTask(m0_2 csiSource) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CONFIGURE_CSI;
         this.source = csiSource;
     }
 
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
-                Bitmap bitmap = Services.instance.bitmapCache.l.get(((OverlayActivityDelegate) this.source).overlayInfo.y.bitmapKey);
-                if (bitmap != null) {
-                    Drawable drawable = Services.instance.imageUtils.createDrawable(((OverlayActivityDelegate) this.source).activity, bitmap,
-                            ((OverlayActivityDelegate) this.source).overlayInfo.y.primaryDrawableOption,
-                            ((OverlayActivityDelegate) this.source).overlayInfo.y.secondaryDrawableOption);
-                    // The drawable is handed off through the handler rather than applied here, and
-                    // ApplyDrawableTask keeps a reference to this task.
-                    com.google.android.gms.ads.internal.util.h_2.i.post(new ApplyDrawableTask(this, drawable));
-                    return;
-                }
+            case MODE_LOAD_BACKGROUND:
+                loadBackground((OverlayActivityDelegate) this.source);
                 return;
             default:
-                CsiSettings csiSettings = new CsiSettings(((m0_2) this.source).e, ((m0_2) this.source).f.k);
-                // The reporter is configured while holding the source's lock a, and an
-                // IllegalArgumentException from it is only logged.
-                synchronized (((m0_2) this.source).a) {
-                    try {
-                        Services.instance.csiReporter.a(((m0_2) this.source).g, csiSettings);
-                    } catch (IllegalArgumentException e) {
-                        AdsLog.warningWithThrowable("Cannot config CSI reporter.", e);
-                    }
-                }
+                configureCsi((m0_2) this.source);
                 return;
         }
     }
+
+    private void loadBackground(OverlayActivityDelegate delegate) {
+        Bitmap bitmap = Services.instance.bitmapCache.l.get(delegate.overlayInfo.y.bitmapKey);
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = Services.instance.imageUtils.createDrawable(delegate.activity, bitmap,
+                delegate.overlayInfo.y.primaryDrawableOption,
+                delegate.overlayInfo.y.secondaryDrawableOption);
+        // The drawable is handed off through the handler rather than applied here, and
+        // ApplyDrawableTask keeps a reference to this task.
+        com.google.android.gms.ads.internal.util.h_2.i.post(new ApplyDrawableTask(this, drawable));
+    }
+
+    private void configureCsi(m0_2 csiSource) {
+        CsiSettings csiSettings = new CsiSettings(csiSource.e, csiSource.f.k);
+        // The reporter is configured while holding the source's lock a, and an
+        // IllegalArgumentException from it is only logged.
+        synchronized (csiSource.a) {
+            try {
+                Services.instance.csiReporter.a(csiSource.g, csiSettings);
+            } catch (IllegalArgumentException e) {
+                AdsLog.warningWithThrowable("Cannot config CSI reporter.", e);
+            }
+        }
+    }
 }
